When an editor's gutter has the focus, the next, previous and remove-from-file bookmark commands treat it as standing for its editor when deciding whether they are available, yet choosing one does nothing. The gutter's context menu offers only the bookmark toggle, and only where a line resolves. Make those three commands work from the gutter on the editor it belongs to. Offer them in the gutter's context menu too, beside the toggle, greyed out when they do not apply, and present even where the click hits no line. The toggle item, the Navigate menu and behaviour from the editor itself stay as they are.

The two halves of this controller disagree about what counts as an editor context. In update, a view that is a CodeEditor is used directly, and a CodeEditorGutter.GutterView is resolved through view.owner(). In handleEvent, the branches for next, previous and remove-from-file accept only a view that is itself a CodeEditor. A gutter context therefore passes the first check and fails the second.

The result is a command that may look available and then does nothing. Each of the three branches returns true whether or not it found an editor, so the IDE takes the action as handled and no other controller gets a chance at it. The user sees neither movement nor an explanation.

Take a gutter view whose owner is an editor I call A, and let the next command arrive. Today update resolves A, so the action is not switched off for want of an editor. Then handleEvent tests the view against CodeEditor, gets false, skips gotoNextBookmark and returns true. With the new lines both methods resolve A, and gotoNextBookmark(A) runs before the same true is returned.

The gutter's context menu shows the same gap from another side. menuWillShow adds one bookmark item, toggleBookmarkPopupItem, and only if getLineForContext gives something other than -1. The gutter is probably where bookmark marks are drawn, so it is a natural place to ask for the next mark or to clear the file, but a user has to go to the Navigate menu for either.

I want one rule for which editor a context stands for, so I put it in a small private helper, findCodeEditor, that both update and handleEvent call. The alternative is to copy the gutter test into three more branches of handleEvent. That would work today, but it repeats the cause: the rule is written out separately in places that have to agree, and they have drifted apart.

Another way to make the two methods agree is to narrow update so that a gutter view no longer qualifies. I reject it because the comment in update says that gutter contexts are meant to enable these actions, and because it takes a useful route away from the user. Making the handler do what update already promises is the better direction.

The helper keeps the existing resolution exactly. A CodeEditor is returned as it is, a gutter view yields its owner cast to CodeEditor, and anything else yields null. The old code in update has an explicit test for a null view; instanceof is false for null, so a context without a view still falls through to null and the action is still disabled. In handleEvent a null result still means that nothing runs and true is returned, so contexts that are neither editor nor gutter behave as before.

For the popup I create three more menu items in the constructor, next to the toggle's popup item and in the same manner. They must be separate from the menubar items, for the reason the existing comment gives: the menubar item has to stay in its own menu. Each is built on the same IdeAction as its menubar twin, so a choice in the popup arrives in handleEvent as the same action instance, and the comparison by reference there keeps working.

The line check in menuWillShow belongs to the toggle alone. Toggling from the gutter needs to know which line was clicked, whereas gotoNextBookmark, gotoPreviousBookmark and removeAllBookmarks take only an editor. I therefore leave the toggle inside the test for -1 and put the other three after it, still inside the condition that requires a gutter view and no mark being dropped down. If the line resolves to 12, today's menu gets the toggle and the new one gets all four items. If it resolves to -1, today's menu gets no bookmark item and the new one gets three.

Before adding the three items I call update on their actions with the menu's context, just as the method already does for the toggle. Without that, an item could show the state left over from whichever view was asked about last. I prefer a disabled item to a hidden one here: the menu keeps a steady shape, and a greyed entry tells the user that there is nothing to go to or remove. It also leaves the decision in update, so menuWillShow needs no conditions of its own about bookmarks.

All four items go in at the same position, 2.0f, so that the bookmark entries sit together. Since the value is now needed four times, I give it a name beside the new fields. The order among them probably follows the weights passed to createMenuItem, and I reuse the Navigate menu weights so the relative order should match that menu. How the context menu sorts entries that share a position still has to be checked in the running IDE.

One limit is worth stating. Next and previous from the gutter start from wherever the manager considers the editor to be, probably its caret, and not from the clicked line, because the manager's methods accept no line. That matches what the same commands do from the editor, and I think it is the least surprising reading of them. Navigating relative to the clicked line would need new behaviour in BookmarkManager, which is a separate question. I also leave the goto dialog and the remove-all command out of the popup, since neither is tied to the editor whose gutter was clicked.

Little else has to move. The remove branch already re-runs update on the goto action after clearing a file, and that now happens for a gutter context as well, so the action does not stay enabled if the last bookmark has gone. The comments that speak of a single popup item become false and need rewording. Outside this class, BookmarkManager reads the extension id through getExtensionID, and an existing test constructs a BookmarkAddin with no arguments; neither contract changes, though construction now makes three further createMenuItem calls of a kind it already makes.

A test should pin down the agreement between the two methods. For a gutter context, each of the three actions should reach the manager with the owner editor, and for a view that is neither kind the manager should not be called while handleEvent still returns true. For the popup, I would check a resolved line, which gives four items, a line of -1, which gives three without the toggle, a mark being dropped down, which gives none, and an editor view, which also gives none. It is also worth opening the gutter menu twice in a row, to confirm that the new items do not pile up; the toggle item is already added on every showing where a line resolves and no mark is being dropped down, so the menu probably discards its entries between showings.

@@ -1,6 +1,6 @@
 /*
  * Wires bookmark navigation into the IDE. The constructor creates six actions, makes this object
- * their controller, puts their items in the Navigate menu, prepares a gutter popup item and
+ * their controller, puts their items in the Navigate menu, prepares the gutter popup items and
  * registers for shutdown. initialize, which relies on the constructor having set the static
  * extensionID, loads accelerators, makes sure persisted BookmarkOptions exist, hooks up the
  * options page, applies the options and listens to the editor and gutter context menus.
@@ -120,6 +120,22 @@
         bookmarkManager.shutdown();
     }
 
+    /**
+     * The code editor a context stands for: the view itself when it is an editor, or the owner of
+     * a gutter view. null when the view is neither. Shared by handleEvent and update so that an
+     * action enabled for a context also finds its editor when it runs.
+     */
+    private static CodeEditor findCodeEditor(Context context) {
+        View view = context.getView();
+        if (view instanceof CodeEditor) {
+            return (CodeEditor)view;
+        }
+        if (view instanceof CodeEditorGutter.GutterView) {
+            return (CodeEditor)view.owner();
+        }
+        return null;
+    }
+
     // @overrides oracle.ide.controller.Controller
     public boolean handleEvent(IdeAction cmd, Context context) {
         // Actions are told apart by reference, comparing against the instances created in the
@@ -154,23 +170,22 @@
             update(gotoBookmarkAction, context);
             return true;
         } else if (cmd == nextBookmarkAction) {
-            View view = context.getView();
-            if (view instanceof CodeEditor) {
-                CodeEditor codeEditor = (CodeEditor)view;
+            // This and the next two actions need only an editor, not a line, so a gutter view
+            // serves as well as the editor that owns it.
+            CodeEditor codeEditor = findCodeEditor(context);
+            if (codeEditor != null) {
                 bookmarkManager.gotoNextBookmark(codeEditor);
             }
             return true;
         } else if (cmd == previousBookmarkAction) {
-            View view = context.getView();
-            if (view instanceof CodeEditor) {
-                CodeEditor codeEditor = (CodeEditor)view;
+            CodeEditor codeEditor = findCodeEditor(context);
+            if (codeEditor != null) {
                 bookmarkManager.gotoPreviousBookmark(codeEditor);
             }
             return true;
         } else if (cmd == removeBookmarksFromFileAction) {
-            View view = context.getView();
-            if (view instanceof CodeEditor) {
-                CodeEditor codeEditor = (CodeEditor)view;
+            CodeEditor codeEditor = findCodeEditor(context);
+            if (codeEditor != null) {
                 bookmarkManager.removeAllBookmarks(codeEditor);
                 update(gotoBookmarkAction, context);
             }
@@ -192,16 +207,7 @@
         if (cmd == toggleBookmarkAction || cmd == nextBookmarkAction ||
                 cmd == previousBookmarkAction ||
                 cmd == removeBookmarksFromFileAction) {
-            CodeEditor codeEditor = null;
-            View view = context.getView();
-            if (view != null) {
-                if (view instanceof CodeEditor) {
-                    codeEditor = (CodeEditor)view;
-                } else if (view instanceof CodeEditorGutter.GutterView) {
-                    codeEditor =
-                            (CodeEditor)view.owner();
-                }
-            }
+            CodeEditor codeEditor = findCodeEditor(context);
             // For example, when the focused view is not an editor or gutter, all four actions are
             // disabled.
             if (codeEditor == null) {
@@ -236,15 +242,24 @@
         View view = context.getView();
         // Refresh the toggle action first so the item reflects the current context when shown.
         update(toggleBookmarkAction, context);
-        // The popup item is added only for a gutter view, only when no mark is being dropped down,
-        // and only when a line resolves; 2.0f sets its position among the menu entries.
+        // Popup items are added only for a gutter view and only when no mark is being dropped
+        // down; gutterPopupPosition sets their position among the menu entries.
         if (!(view instanceof CodeEditor) &&
                 (view instanceof CodeEditorGutter.GutterView) &&
                 !CodeEditorGutter.isMarkDroppingDown(context)) {
+            // Toggling acts on the clicked line, so its item is added only when a line resolves.
             int line = CodeEditorGutter.getLineForContext(context);
             if (line != -1) {
-                menu.add(toggleBookmarkPopupItem, 2.0f);
-            }
+                menu.add(toggleBookmarkPopupItem, gutterPopupPosition);
+            }
+            // The other items act on the gutter's editor and are offered without a line. Their
+            // actions are refreshed first, so an item with nothing to do shows as disabled.
+            update(nextBookmarkAction, context);
+            update(previousBookmarkAction, context);
+            update(removeBookmarksFromFileAction, context);
+            menu.add(nextBookmarkPopupItem, gutterPopupPosition);
+            menu.add(previousBookmarkPopupItem, gutterPopupPosition);
+            menu.add(removeBookmarksFromFilePopupItem, gutterPopupPosition);
         }
     }
 
@@ -359,10 +374,19 @@
                 WEIGHT_NAVIGATE_REMOVE_ALL_BOOKMARKS);
         menubar.add(removeAllBookmarksMenuItem, navigateMenu,
                 JDeveloperMenuConstants.SECTION_NAVIGATE_BOOKMARK);
-        // A separate item for the same toggle action, added only to the gutter popup by
-        // menuWillShow, so the menubar item stays in its own menu.
+        // Separate items for the same actions, added only to the gutter popup by menuWillShow, so
+        // the menubar items stay in their own menu.
         toggleBookmarkPopupItem = menubar.createMenuItem(toggleBookmarkAction,
                 JDeveloperMenuConstants.WEIGHT_NAVIGATE_TOGGLE_BOOKMARK);
+        nextBookmarkPopupItem = menubar.createMenuItem(nextBookmarkAction,
+                JDeveloperMenuConstants.WEIGHT_NAVIGATE_GO_TO_NEXT_BOOKMARK);
+        previousBookmarkPopupItem = menubar.createMenuItem(previousBookmarkAction,
+                JDeveloperMenuConstants.
+                WEIGHT_NAVIGATE_GO_TO_PREVIOUS_BOOKMARK);
+        removeBookmarksFromFilePopupItem =
+                menubar.createMenuItem(removeBookmarksFromFileAction,
+                JDeveloperMenuConstants.
+                WEIGHT_NAVIGATE_REMOVE_BOOKMARKS_FROM_FILE);
 
         // Registers for exit so that shutdown is called and can close the manager.
         ExitCommand.addShutdownHook(this);
@@ -408,6 +432,17 @@
     /** The action to remove all the bookmarks. */
     private final IdeAction removeAllBookmarksAction;
     private final JMenuItem removeAllBookmarksMenuItem;
+
+    /** Position shared by all bookmark items in the gutter popup, which keeps them together. */
+    private static final float gutterPopupPosition = 2.0f;
+
+    /**
+     * Gutter popup items for the actions that need an editor but no line; the toggle action has
+     * its own popup item above.
+     */
+    private final JMenuItem nextBookmarkPopupItem;
+    private final JMenuItem previousBookmarkPopupItem;
+    private final JMenuItem removeBookmarksFromFilePopupItem;
 
     /**
      * Shared by all actions; handleEvent changes it and update only queries it.
